The help screen fills in its content only once, the first time it opens, and never catches up. If the user request fails, the year is missing as well, although it comes from the device clock. If the user is not valid yet, the id stays absent however often the person returns. Chat has the same problem: without a subscription at first opening, or after the session is destroyed, the badge stays dead. Show the year regardless of the user request, and bring the user id and chat session up to date each time the screen comes back.

The user id and the year travel through one stream today. `createUserStream` zips `userController.getUser()` with `createCurrentYearSource()`, and `loadUserInfo` handles the resulting pair in `onSuccess`. A zip emits only when both sources succeed, so a failed `getUser()` goes to `onError`, which ignores the throwable, and `setYear` never runs. The year needs nothing from the user, because `getCurrentYear` reads it from `Calendar`. The coupling alone causes that loss.

The second cause is timing. `loadUserInfo` is called only from `onFirstViewAttach`, so one presenter makes one request in its whole life. If that request fails, nothing repeats it. If it returns a user for whom `isValid()` is false, `setUserId` is skipped and nothing asks again. The same applies in milder form to a valid id: if the account changes while the presenter is alive, the screen goes on showing the old id. The fragment passes a user id to `copyUserId`, so a stale one could well end up in a message to support.

The chat session follows the same pattern. `loadChatSession` runs once, under `if (chatEnabled)` in `onFirstViewAttach`, and stores whatever `webimSessionManager.subscription?.session()` gives. When the subscription is null at that moment, `chatSession` stays null, and `pauseChat`, `resumeChat` and the badge do nothing from then on.

`releaseChat` adds a further case. It calls `destroy()` but leaves the destroyed object in `chatSession`. The fragment calls `releaseChat`, `pauseChat` and `resumeChat`, and the presenter probably outlives a fragment that is recreated, since there is a distinction between the first attach and later ones. The new fragment then resumes a session that is already destroyed, and no live session replaces it.

All of these have one remedy: things that can fail, change or be released belong in `attachView`, and things that must happen once stay in `onFirstViewAttach`. `attachView` already repeats `showAppRate` so that a recreated view shows the current rated state, so the pattern exists here. After `super.attachView(view)` I set the year, request the user and make sure a chat session is held. The rated subscription, the transfer item and its tooltip, the screen event and the chat opening remain first-attach work.

For the year I call `viewState.setYear(year = getCurrentYear())` directly. Wrapping a clock read in a `Single` served only the zip, so `createCurrentYearSource` and the `Single` and `Singles` imports have no purpose once the zip is gone. The visible difference is that the year arrives during the attach instead of after the user request. The lower bound of `ACTUAL_YEAR` in `getCurrentYear` stays as it is.

For the user I considered keeping the zip and turning a failure into a fallback value. That would rescue the year, but it needs an invented `User` or a nullable pair and still asks only once. I also considered delayed retries inside the stream. They bring timers and a question about which thread each new attempt runs on, and they do not help when the request succeeds with a user that is not valid yet. Asking again at the next attach covers a failure, a user that is not valid yet and a changed account with the same few lines.

Requests on every attach must not pile up. I keep the running observer in `userObserver` and start nothing while one is pending. The observer clears the field in both `onSuccess` and `onError`. A plain boolean would be simpler, but if the base class disposes its subscriptions before an answer arrives, neither callback runs and the boolean would stay set for good. Testing `isDisposed` on the stored observer avoids that. `subscribeSingle` takes a `Single` of a pair today and is probably generic, so it should accept a `Single<User>` equally well.

Take a clock in 2025 and a `getUser()` that fails at first and later returns a valid user with id 42. Under the present code the first attach ends in `onError`, neither `setYear` nor `setUserId` is called, and later attaches change nothing. Under the new code the first attach calls `setYear(2025)` at once and the failure only clears `userObserver`. The next attach sets 2025 again, asks again, and the answer leads to `setUserId("42", chatEnabled)`. If a later answer is not valid, `showUserId` returns without touching the view, so 42 stays in place.

For chat, `ensureChatSession` returns early when chat is disabled or a session is held, so an ordinary return to the screen does not open a second session. I still call it in `onFirstViewAttach` before the `needOpenChat()` check, because the session is loaded before chat opens today and I want that order kept. The call in `attachView` then finds the session in place. If there was no subscription, it merely looks once more, which is harmless. `releaseChat` clears `chatSession` before destroying the object, so the next attach loads a replacement. This relies on `session()` giving a usable session after the earlier one is destroyed, which still has to be checked against the registrar.

Replacing sessions raises two points that a single session never had. First, an observer on a destroyed session might still deliver a count. The badge callback therefore compares its own session with the current `chatSession` and ignores counts from any other. Second, a session could be loaded after the fragment has already called `resumeChat`, and no second call would follow. `chatResumed` records that state, and `ensureChatSession` resumes the new session immediately when it is true. Otherwise the usual `resumeChat` call does it, so the session is resumed once in either order.

As an example, suppose chat is enabled and the subscription is null at the first attach but present at the second. Today `chatSession` is null after both attaches, and the unread count never reaches the view. With the new code the second attach stores the session, subscribes the badge, and the next `resumeChat` resumes it. A count of 3 from that session then calls `showUnreadMessages(3)`.

I deliberately do not evaluate `canUseChat()` again on later attaches. `chatEnabled` selects the layout variant for the version, the user id and the tooltip, and switching it while a tooltip is up could make the hide call target the other variant. Keeping it fixed for the presenter's life leaves those calls consistent with each other. The header comment should say this, and it must also stop describing the user id and year as first-attach work.

Tests should pin down that a failing user source still produces `setYear`, and that a second attach after a failure or a user that is not valid requests the user again. They should also check that an attach during a pending request starts no second one. For chat, a test should cover a subscription that appears late, a release followed by an attach that loads a fresh session, and a count from the released session that is dropped. One more should call `resumeChat` before the attach that loads the session and expect exactly one `resume()`. With chat disabled, the registrar should not be asked at all.

@@ -1,11 +1,12 @@
 /*
- * Drives the help screen. On the first attach it decides whether chat is available, loads the user
- * id and year, watches the rated flag, sets the user transfer item and its one-time tooltip, logs
- * the screen and may open chat. chatEnabled is set there and passed to every view call that
- * chooses between the plain and the New layout, on every attachView as well. Most button handlers
- * go straight to the view, while rating goes through AppRateManager and copying goes through the
- * clipboard. The chat session is loaded only when chat is enabled, and the fragment's lifecycle
- * triggers its pause, resume and destroy calls.
+ * Drives the help screen. On the first attach it decides whether chat is available, watches the
+ * rated flag, sets the user transfer item and its one-time tooltip, logs the screen and may open
+ * chat. chatEnabled is set there, stays fixed afterwards and is passed to every view call that
+ * chooses between the plain and the New layout. Every attach shows the year, requests the user
+ * for the id and, when chat is enabled and no session is held, loads the chat session. Most button
+ * handlers go straight to the view, while rating goes through AppRateManager and copying goes
+ * through the clipboard. The fragment's lifecycle triggers the pause, resume and destroy calls of
+ * the chat session, and a destroyed session is replaced on the next attach.
  */
 package ru.syredex.android.help
 
@@ -32,8 +33,6 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.Singles
-import io.reactivex.Single
 
 import ru.syredex.android.common.mvp.BasePresenter
 
@@ -62,25 +61,39 @@
     private lateinit var arguments: Bundle
 
     /**
-     * Stays null when chat is disabled or the registrar has no subscription, so the badge and
-     * lifecycle calls do nothing.
+     * Null when chat is disabled, while the registrar has no subscription, and after releaseChat.
+     * The badge and lifecycle calls do nothing then, and the next attach tries to load a session.
      */
     private var chatSession: ChatSession? = null
+
+    /**
+     * True between resumeChat and pauseChat. A session loaded in that interval is resumed at once,
+     * because the fragment does not call resumeChat again for it.
+     */
+    private var chatResumed: Boolean = false
+
+    /**
+     * The user request that is still running, or null when there is none.
+     */
+    private var userObserver: UserObserver? = null
+
     private var chatEnabled: Boolean = false
 
-    private fun loadChatSession() {
-        chatSession = webimSessionManager.subscription?.session()
+    /**
+     * Loads a chat session unless chat is disabled or a session is already held. Without a
+     * subscription nothing is stored, so a later attach asks the registrar again.
+     */
+    private fun ensureChatSession() {
+        if (!chatEnabled || chatSession != null) {
+            return
+        }
+        val session = webimSessionManager.subscription?.session() ?: return
+        chatSession = session
         subscribeChatBadge()
-    }
-
-    /**
-     * Emits only when both sources succeed; if either fails, onError ignores it and neither
-     * setUserId nor setYear runs.
-     */
-    private fun createUserStream() : Single<Pair<User, Int>> = Singles.zip(
-        userController.getUser(),
-        createCurrentYearSource()
-    )
+        if (chatResumed) {
+            session.resume()
+        }
+    }
 
     /**
      * Bundle.getBoolean returns false when the key is missing.
@@ -116,19 +129,19 @@
     }
 
     private fun subscribeChatBadge() {
-        val stream = chatSession?.stream
+        val session = chatSession
+        val stream = session?.stream
         stream?.observeUnreadCount { unreadCount ->
-            viewState.showUnreadMessages(unreadCount)
+            // A released session may still report; only the current one may change the badge.
+            if (session === chatSession) {
+                viewState.showUnreadMessages(unreadCount)
+            }
         }
     }
     private fun logScreenOpened() {
         analyticsManager.emit(R.string.event_help_screen)
     }
 
-    private fun createCurrentYearSource(): Single<Int> = Single.fromCallable {
-        getCurrentYear()
-    }
-
     /**
      * Never returns a year below ACTUAL_YEAR: a device clock set to an earlier year shows
      * ACTUAL_YEAR, and a later year is kept.
@@ -141,33 +154,54 @@
     private fun canUseChat(): Boolean = featureManager.isFeatureEnabled(304) &&
             flavorProvider.isFinesLegacy()
 
-    private fun loadUserInfo() {
-        subscribeSingle(createUserStream(), object : DisposableSingleObserver<Pair<User, Int>>() {
-            override fun onSuccess(pair: Pair<User, Int>) {
-                pair.let { (user, year) ->
-                    if (user.isValid()) {
-                        viewState.setUserId(userId = user.id.toString(), isNew = chatEnabled)
-                    }
-                    viewState.setYear(year = year)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                e.ignoreThrowable()
-            }
-        })
+    /**
+     * Requests the user unless a request is still running. A disposed observer gets no answer, so
+     * it does not count as running.
+     */
+    private fun loadUser() {
+        val pending = userObserver
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        val observer = UserObserver()
+        // Stored before subscribing, because the answer may arrive during the subscribe call.
+        userObserver = observer
+        subscribeSingle(userController.getUser(), observer)
+    }
+
+    /**
+     * A user that is not valid leaves the view as it is, including an id shown earlier.
+     */
+    private fun showUserId(user: User) {
+        if (user.isValid()) {
+            viewState.setUserId(userId = user.id.toString(), isNew = chatEnabled)
+        }
+    }
+
+    /**
+     * Handles the answer to one user request. Both outcomes clear userObserver, so the next attach
+     * can ask again.
+     */
+    private inner class UserObserver : DisposableSingleObserver<User>() {
+        override fun onSuccess(user: User) {
+            userObserver = null
+            showUserId(user)
+        }
+
+        override fun onError(e: Throwable) {
+            userObserver = null
+            e.ignoreThrowable()
+        }
     }
 
     override fun onFirstViewAttach() {
         chatEnabled = canUseChat()
-        loadUserInfo()
         subscribeToRatedState()
         updateUserTransferVisibility()
         logScreenOpened()
 
-        if (chatEnabled) {
-            loadChatSession()
-        }
+        // attachView does this too, but here the session has to be loaded before chat may open.
+        ensureChatSession()
 
         // Checked independently of chatEnabled.
         if (needOpenChat()) {
@@ -202,6 +236,12 @@
     override fun attachView(view: TalraRaView?) {
         super.attachView(view)
 
+        // Repeated on every attach, so a failed user request, a changed user, a late chat
+        // subscription or a released chat session is made good when the screen comes back.
+        viewState.setYear(year = getCurrentYear())
+        loadUser()
+        ensureChatSession()
+
         // Repeated on every attach, so a recreated view shows the current rated state.
         viewState.showAppRate(!AppRateManager.instance.rated)
 
@@ -233,14 +273,20 @@
     }
 
     fun releaseChat() {
-        chatSession?.destroy()
+        // Cleared first, so late badge updates are ignored and the next attach loads a new session.
+        val session = chatSession
+        chatSession = null
+        chatResumed = false
+        session?.destroy()
     }
 
     fun pauseChat() {
+        chatResumed = false
         chatSession?.pause()
     }
 
     fun resumeChat() {
+        chatResumed = true
         chatSession?.resume()
     }
 }
